Once a fling starts on the velocity seek bar, nothing stops its steps. If the user puts a finger back on the bar, the remaining steps still reach the listener while the new drag reports its own values, so the two fight over the value. The steps also keep coming after the bar leaves the window. Hosts cannot stop a fling and cannot tell when one finishes.

A new touch should catch a running fling, and removing the bar should end it. Hosts need a way to stop a fling, to ask whether one is running, and to be told when one starts and ends.

The bar never changes its own progress. It hands proposed values to an `OnVelocitySeekBarChangeListener`, and the host decides what to do with them, probably by sending a volume command and setting progress once the value comes back. Drags step by one each time the finger travels `getWidth()/15`. A fling with no step before it computes a target one to three positions away, stores `start` and `end`, and posts `run`. The runnable moves `start` one position toward `end`, reports it, and posts itself again 200 ms later until the two are equal.

The weakness is that nothing but reaching the target ends that loop. `onDown` resets `mTouchX`, `mLastX` and `stepped` but leaves `run` alone. So a finger that lands on the bar mid-fling starts a drag while the old fling keeps reporting.

Take progress 5 and a fling at velocity -1500. That speed is at least 1200 and below 1900, so `add` is 2 and `next` is 3. `run` reports 4 at once and 3 about 200 ms later. Suppose the user touches again 100 ms after the 4 and drags right far enough for one step. The drag proposes `getProgress() + 1`, and about 100 ms later the fling still proposes 3. The listener gets values going both ways from two gestures. For a volume bar that means audible jumps.

The same loop keeps running when the bar is removed. It goes on calling the listener for a view nobody can see, and the host may well have let go of the state the listener writes to. After the last real step there is also one more `run` 200 ms later that only removes its own callbacks. That is harmless, but it means the fling has no clear end.

The fix is to give the fling a running state with one way out. I add a `mFlinging` flag and two package-level helpers. `startFling(from, to)` ends any fling still running, sets `start` and `end`, raises the flag, tells an optional fling listener and posts `run`. `finishFling(cancelled)` always removes `run`. If a fling was running, it drops the flag and reports where the fling stopped. Every exit goes through `finishFling`: reaching the target, a new touch, detachment and an explicit stop. So the listener hears exactly one end per start, and the flag cannot stay raised.

I considered only adding `removeCallbacks(run)` to `onDown` and leaving the rest alone. That would stop the clash between drag and fling. But hosts still could not stop a fling, which they need when the value is set from somewhere else, such as a steering wheel button or a CAN frame. They also could not learn when the fling's last value has gone out, and that is the moment a host would want to resync progress. A flag plus one finishing path covers all these cases and costs little more.

The end notice needs care because the change listener is implemented as an anonymous class all over the car adapters. Adding a method to `OnVelocitySeekBarChangeListener` would break every one of them, and I cannot assume default methods are available. So the start and end notices go on a separate nested `OnVelocityFlingListener` with its own setter. It is optional, and existing hosts see no difference from it. `onFlingStarted(from, to)` reports the progress the fling leaves and its target. `onFlingFinished(last, cancelled)` reports the last value handed to the change listener, or the starting progress if none was. It also says whether the fling was cut short.

In `onDown` I call `stopFling()` before resetting the baseline. Some hosts probably feed events straight into `onTouchEvent`, for example a system volume layout. Those events still pass through the gesture detector, so the cancel happens there too. `onDetachedFromWindow` also calls `stopFling()` before `super`. `View.removeCallbacks` works whether or not the view is attached, so the order is safe. I leave enabled state and visibility alone. Some hosts may disable the bar only to suppress the default `SeekBar` handling, and ending flings there would change behaviour they rely on.

The runnable changes in three ways. First, it returns at once if `mFlinging` is false, so a run that was already in the queue does nothing after a stop. Second, after reporting a step it checks the flag again, because the change listener may itself call `stopFling()`. Without that check the run would post itself again after being cancelled. Third, once `start` equals `end` after a step, it calls `finishFling(false)` straight away instead of waiting 200 ms for an empty run. The values reported and their timing stay the same: the first step still comes on the next loop pass, and each later one 200 ms after the last. The comment about removing before posting still holds and moves with the rescheduling branch.

In `onFling` the target computation, the speed bands and the clamp to `0..getMax()` stay as they are. Only the start changes: it now goes through `startFling(current, next)`, and the comparison uses `current`. That is the value `getProgress()` returned a few lines earlier, so the condition keeps its meaning.

Back to the example with the new code. The fling from 5 to 3 calls `onFlingStarted(5, 3)` and reports 4. If the finger lands 100 ms later, `onDown` ends the fling and calls `onFlingFinished(4, true)`, and 3 is never proposed. Only the drag's own steps follow. Without a second touch it reports 4, then 3 after 200 ms, then `onFlingFinished(3, false)` in the same pass, with no trailing empty run. A fling at 400 px/s leaves `next` equal to progress. No fling starts and no notice is sent, as before.

There are edge cases. `stopFling()` with no fling running only removes callbacks and sends no notice. Calling `startFling` while a fling runs first ends the old one as cancelled, so the listener never sees two starts without an end. The `stepped` flag still uses up the fling of a drag that already stepped. That check runs before anything touches the fling state.

The header comment at the top of the class promised only that a fling emits steps toward its target. I extend it to say that a touch, leaving the window or `stopFling` ends them early, and that a fling listener can follow them. Callers will notice two things. Touching the bar mid-fling now drops the remaining steps. The new public methods and interface are there for hosts that want them.

A test should dispatch a down, a short fast move and an up to get a fling. It should check that one step is reported and that `isFlinging()` is true. Then it should dispatch a new down and advance the looper past 200 ms, and check that no further value arrives and that the end notice says cancelled with the last value 4. A second test should let the fling run to its target and check that `onFlingFinished(3, false)` arrives once and that `isFlinging()` is false. A third should detach the view mid-fling and check that the reporting stops.

@@ -2,7 +2,8 @@
  * Seek bar whose touch handling goes only through a gesture detector; it reports proposed progress
  * values to a listener and does not change progress itself. A drag emits one step each time the
  * finger travels a fifteenth of the width. A fling that follows no step emits single steps 200 ms
- * apart toward a target one to three positions away.
+ * apart toward a target one to three positions away. A new touch, leaving the window or a call to
+ * stopFling ends those steps early; an optional fling listener hears when they start and end.
  */
 package com.valdetra.air.views;
 
@@ -19,6 +20,9 @@
 	float mTouchX;
 	float mLastX;
 	boolean stepped = false;
+	OnVelocityFlingListener mOnVelocityFlingListener;
+	// True from the start of a fling until it reaches its target or is stopped.
+	boolean mFlinging = false;
 
 	public VelocitySeekBar(Context context) {
 		super(context);
@@ -35,10 +39,37 @@
 		this.mOnVelocitySeekBarChangeListener = l;
 	}
 
+	public void setOnVelocityFlingListener(OnVelocityFlingListener l) {
+		this.mOnVelocityFlingListener = l;
+	}
+
+	/**
+	 * Returns true while a fling is still stepping toward its target.
+	 */
+	public boolean isFlinging() {
+		return this.mFlinging;
+	}
+
+	/**
+	 * Stops a running fling where it is. Steps already reported stay reported; the change
+	 * listener receives no further values from this fling.
+	 */
+	public void stopFling() {
+		this.finishFling(true);
+	}
+
 	public void init(Context context) {
 		this.mGestureDetectorCompat = new GestureDetectorCompat(context, this);
 		this.mGestureDetectorCompat.setIsLongpressEnabled(false);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bar that leaves the window must not keep reporting steps, so a running fling is
+		// cancelled here.
+		this.stopFling();
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -53,8 +84,10 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Each new gesture resets the step baseline and the stepped flag, so a fling is judged
-		// only by the current gesture.
+		// A new touch catches a running fling, so its remaining steps are dropped and the finger
+		// takes over. Each new gesture also resets the step baseline and the stepped flag, so a
+		// fling is judged only by the current gesture.
+		this.stopFling();
 		mTouchX = this.mLastX = e.getX();
 		stepped = false;
 		return false;
@@ -90,6 +123,31 @@
 			}
 		}
 		return false;
+	}
+
+	// Begins stepping from one position toward another, ending any fling that is still running.
+	void startFling(int from, int to) {
+		this.finishFling(true);
+		this.start = from;
+		this.end = to;
+		this.mFlinging = true;
+		if(this.mOnVelocityFlingListener != null){
+			this.mOnVelocityFlingListener.onFlingStarted(from, to);
+		}
+		this.post(run);
+	}
+
+	// The single way a fling ends: on reaching its target or when stopped early. Reports the
+	// last position stepped to, or the starting progress if no step was reported yet.
+	void finishFling(boolean cancelled) {
+		removeCallbacks(run);
+		if(!this.mFlinging){
+			return;
+		}
+		this.mFlinging = false;
+		if(this.mOnVelocityFlingListener != null){
+			this.mOnVelocityFlingListener.onFlingFinished(this.start, cancelled);
+		}
 	}
 
 	@Override
@@ -123,11 +181,8 @@
 			int next = velocityX > 0 ? (current + add) : (current - add);
 			next = Math.min(Math.max(0, next), this.getMax());
 			
-			if(next != this.getProgress()){
-				this.start = this.getProgress();
-				this.end = next;
-				removeCallbacks(run);
-				this.post(run);
+			if(next != current){
+				this.startFling(current, next);
 			}
 		}
 		return false;
@@ -140,23 +195,46 @@
 		@Override
 		public void run() {
 			// Moves start one position toward end on each run and reschedules every 200 ms, so a
-			// target of 3 from 5 reports 4 and then 3.
+			// target of 3 from 5 reports 4 and then 3. The fling ends as soon as the target is
+			// reported, or at once if it was stopped in between.
+			if(!mFlinging){
+				removeCallbacks(run);
+				return;
+			}
 			if(end != start){
 				start = start + (end - start > 0 ? 1 : -1);
 				if(mOnVelocitySeekBarChangeListener != null){
 					mOnVelocitySeekBarChangeListener.onVelocitySeekBarChanged(start);
 				}
-				
+				// The listener may have stopped the fling from its callback.
+				if(!mFlinging){
+					return;
+				}
+			}
+			
+			if(end != start){
 				// Removing before posting keeps a single pending run, even after a new fling has
 				// reposted it.
 				removeCallbacks(run);
 				postDelayed(run, 200);
 			}else{
-				removeCallbacks(run);
+				finishFling(false);
 			}
 		}
 	};
 	public interface OnVelocitySeekBarChangeListener {
 		void onVelocitySeekBarChanged(int value);
 	}
+
+	/**
+	 * Optional listener for the start and end of a fling's steps.
+	 */
+	public interface OnVelocityFlingListener {
+		// Called before the first step, with the progress the fling leaves and its target.
+		void onFlingStarted(int from, int to);
+
+		// Called once per fling with the last value reported, or the starting progress if none
+		// was; cancelled is true when a touch, detachment or stopFling ended it early.
+		void onFlingFinished(int last, boolean cancelled);
+	}
 }
